Encryption and decryption in RsaUtils only work with 1024-bit keys. rsaCrypt always cuts plaintext into 117-byte pieces and ciphertext into 128-byte pieces, whatever key it is given. generateRsaKeyMap always makes 1024-bit pairs. A larger key, such as a 2048-bit key from a peer, therefore fails on decryption, and the ciphertext it produces is laid out wrongly for its size. We need to be able to generate key pairs of a chosen size and have rsaCrypt work with any RSA key it can parse. Everything done with 1024-bit keys today must keep giving the same results.

rsaCrypt has the 1024-bit assumption built in. The encrypt loop passes at most 117 bytes to each doFinal and moves the offset by `i * 117`. The decrypt loop reads 128-byte slices and moves by `i * 128`. The zero-padding step in decryption also pads to 117. Those are the right figures for a 128-byte modulus with PKCS#1 v1.5 padding, which uses 11 bytes of each block. They are wrong for any other modulus. The file header and the comment in generateRsaKeyMap both state the assumption, and `initialize(1024)` is the only way a pair gets generated.

With a 2048-bit key and 300 bytes of input, encryption today still cuts 117, 117 and 66 bytes. Each piece encrypts to a 256-byte block, so the result is 768 bytes. Decrypting those 768 bytes with the matching private key then hands doFinal a 128-byte slice of a 256-byte block, which the cipher rejects. No round trip is possible. A 2048-bit key should instead cut 245 and 55 bytes, giving two 256-byte blocks or 512 bytes, and decryption should read two 256-byte blocks and return the 300 bytes.

The fix is to derive both sizes from the key that has just been parsed. Both branches of the key loading produce an RSA key, and RSAPublicKey and RSAPrivateKey both extend java.security.interfaces.RSAKey. So a single cast to RSAKey gives the modulus without checking the mode again. The block size is the modulus length in bytes, `(bitLength + 7) / 8`, and the largest plaintext chunk is that minus 11. For a 1024-bit key these come out to exactly 128 and 117. The output for 1024-bit keys therefore stays byte for byte the same, including the zero-padding of short decrypted blocks to 117 bytes. The cast is probably safe with both the default provider and "BC", since both return standard RSA key classes. I prefer this to a size parameter on rsaCrypt: a parameter could disagree with the key, and every caller would have to know the key size.

For generation I keep the no-argument generateRsaKeyMap and have it delegate to a new `generateRsaKeyMap(int keySize)` with 1024. Existing callers and the test that generates keys get the same pairs as before. If the provider rejects a size, it throws from `initialize`, and the method already passes that exception up as `throws Exception`. That is consistent with how the rest of the file reports key and provider errors.

One edge case needs a guard. An externally supplied key whose modulus is 88 bits or less would leave a chunk size of zero or less. The encrypt loop would then never advance `offSet = i * maxChunk` and would spin forever. Providers will not generate such keys, but rsaCrypt parses whatever string it is given. So I throw an IllegalArgumentException before any data is processed. Input whose length is not a multiple of the block size still reaches doFinal as a short final slice and fails there, as it does today.

The comments need to match. The class header no longer claims 1024-bit blocks. The padding comment explains where 128 and 117 come from for a 1024-bit key. The loop comment speaks of maxChunk and blockSize and keeps the worked 1024-bit example, which is still accurate. The offset comment keeps its 234 as the 1024-bit case. The import for RSAKey goes into the existing block of interfaces imports.

There is one visible difference. Encrypting with a non-1024-bit key now produces a different layout, for example 512 bytes instead of 768 for 300 bytes under a 2048-bit key. The old layout could not be decrypted by rsaCrypt and did not match normal block-wise RSA for that key size. Nothing about 1024-bit keys, signing or verification changes.

A test should cover the round trip in both directions with pairs from `generateRsaKeyMap(2048)`, using data longer than one chunk, such as 300 bytes. It should assert that the public-encrypt output is 512 bytes. It should also check that the existing 1024-bit assertions pass without change, with 300 bytes still encrypting to 384.

@@ -2,8 +2,9 @@
  * Provides RSA key generation, SHA1withRSA signing and verification, and block-wise RSA encryption
  * and decryption, with keys and signatures passed as Base64 text. Public keys use X.509 encoding
  * and private keys use PKCS#8. getKeyFactory and getKeyPairGenerator choose the provider by
- * Android version. rsaCrypt splits data into blocks sized for a 1024-bit key, the size that
- * generateRsaKeyMap uses.
+ * Android version. rsaCrypt splits data into blocks sized from the modulus of the key it is given,
+ * so keys of any size that generateRsaKeyMap accepts can be used. The no-argument
+ * generateRsaKeyMap keeps generating 1024-bit keys.
  */
 package app.device;
 
@@ -20,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -68,10 +70,21 @@
         return new String(Base64.encode(signature.sign(), Base64.DEFAULT));
     }
 
+    /**
+     * Generates a 1024-bit key pair, which gives 128-byte RSA blocks.
+     */
     public static Map<String, Object> generateRsaKeyMap() throws Exception {
+        return generateRsaKeyMap(1024);
+    }
+
+    /**
+     * Generates a key pair with the given modulus size in bits. rsaCrypt sizes its blocks from
+     * the key, so a 2048-bit pair gives 256-byte blocks and 245-byte plaintext chunks. Sizes the
+     * provider rejects are thrown to the caller.
+     */
+    public static Map<String, Object> generateRsaKeyMap(int keySize) throws Exception {
         KeyPairGenerator keyPairGenerator = getKeyPairGenerator();
-        // 1024-bit keys give 128-byte RSA blocks, the block size that rsaCrypt assumes.
-        keyPairGenerator.initialize(1024);
+        keyPairGenerator.initialize(keySize);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -108,13 +121,20 @@
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
             keyInstance = keyFactory.generatePrivate(pkcs8KeySpec);
         }
-        // PKCS#1 v1.5 padding is named, as the provider's default may be none. It takes 11 bytes
-        // of each 128-byte block, which leaves the 117-byte chunks.
+        // The RSA block size is the modulus length in bytes: 128 for a 1024-bit key, 256 for a
+        // 2048-bit key. PKCS#1 v1.5 padding is named, as the provider's default may be none. It
+        // takes 11 bytes of each block, which leaves chunks of blockSize - 11 bytes (117 for a
+        // 1024-bit key).
+        int blockSize = (((RSAKey) keyInstance).getModulus().bitLength() + 7) / 8;
+        int maxChunk = blockSize - 11;
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS1 padding");
+        }
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
         int inputLength = data.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Encryption feeds at most 117 bytes to each doFinal call and decryption at most 128, and
-        // each output block is appended in order. Example with a 1024-bit key: 300 bytes encrypt
+        // Encryption feeds at most maxChunk bytes to each doFinal call and decryption at most
+        // blockSize, and each output block is appended in order. Example with a 1024-bit key: 300 bytes encrypt
         // as chunks of 117, 117 and 66, giving 3 x 128 = 384 bytes. Decrypting those 384 bytes
         // reads three 128-byte blocks and gives back 300 bytes.
         if (mode == PUBLIC_ENCRYPT || mode == PRIVATE_ENCRYPT) {
@@ -123,8 +143,8 @@
             int i = 0;
             while (inputLength - offSet > 0) {
                 byte[] chunk;
-                if (inputLength - offSet > 117) {
-                    chunk = cipher.doFinal(data, offSet, 117);
+                if (inputLength - offSet > maxChunk) {
+                    chunk = cipher.doFinal(data, offSet, maxChunk);
                 } else {
                     chunk = cipher.doFinal(data, offSet, inputLength - offSet);
                 }
@@ -132,8 +152,9 @@
                 byteArrayOutputStream.flush();
                 i++;
                 // The offset is recomputed from the block count instead of being added to, which
-                // gives the same value: after the second block it is 2 * 117 = 234.
-                offSet = i * 117;
+                // gives the same value: after the second block it is 2 * maxChunk, 234 for a
+                // 1024-bit key.
+                offSet = i * maxChunk;
             }
         } else {
             cipher.init(Cipher.DECRYPT_MODE, keyInstance);
@@ -141,13 +162,14 @@
             int i = 0;
             while (inputLength - offSet > 0) {
                 byte[] chunk;
-                if (inputLength - offSet > 128) {
-                    chunk = cipher.doFinal(data, offSet, 128);
-                    // A block read while more than 128 bytes remain, if it decrypts to fewer than
-                    // 117 bytes, is left-padded with zeros to 117 bytes before it is appended.
-                    if (chunk.length < 117) {
-                        byte[] padded = new byte[117];
-                        System.arraycopy(chunk, 0, padded, 117 - chunk.length, chunk.length);
+                if (inputLength - offSet > blockSize) {
+                    chunk = cipher.doFinal(data, offSet, blockSize);
+                    // A block read while more than blockSize bytes remain, if it decrypts to fewer
+                    // than maxChunk bytes, is left-padded with zeros to maxChunk bytes before it is
+                    // appended.
+                    if (chunk.length < maxChunk) {
+                        byte[] padded = new byte[maxChunk];
+                        System.arraycopy(chunk, 0, padded, maxChunk - chunk.length, chunk.length);
                         chunk = padded;
                     }
                 } else {
@@ -156,7 +178,7 @@
                 byteArrayOutputStream.write(chunk, 0, chunk.length);
                 byteArrayOutputStream.flush();
                 i++;
-                offSet = i * 128;
+                offSet = i * blockSize;
             }
         }
         byte[] result = byteArrayOutputStream.toByteArray();
